Selecting a product currently rebinds both affected rows in full, although only their highlight differs, so badges and price text are rebuilt for nothing and the whole row can animate. Some row state also survives recycling. The selected state set on a tapped row is never cleared, and a first-time-buyer product outside the two special ids keeps whatever badge the reused view showed before. Selecting should redraw only the highlight of the rows involved. A row's highlight, selected state and badge should depend only on its own product and the current selection, with such first-time-buyer products showing no badge.

The need starts in onItemSelected. It calls notifyItemChanged for the old position, sets the tapped view's selected state to true, stores the new position and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to treat each row as entirely new content and sends it through the full bind. There the product is fetched, the short name set, the price span built and the badge decided, when all that differs is a few colours and backgrounds.

A full change notice has a visible side too. With the default item animator, a change without a payload is usually animated by cross-fading two view holders, so the tapped row can flicker as a whole. When a change carries a payload, that animator keeps the same holder and updates it in place. For a list where people tap back and forth between options, the second behaviour is the one I want.

The selected state has a separate flaw. holder.itemView.setSelected(true) is the only place in these lines that touches it, and the highlight branches in onBindViewHolder set the container background, the time colour and the two description properties but never that flag. The comment there says a recycled view never keeps a highlight from another row, and for those four properties that holds. For the view's own selected state it does not.

The badge has the same kind of gap. When getFirstTimeBuyer is true, the code handles id 101413 and id 101404 and has no branch for any other id. In that case the badge view is not touched at all, so its background, text and visibility are whatever the previous row left behind. On a newly inflated view it is whatever the layout declares. The other side of the condition always ends in either a visible badge or GONE, so only this one path is incomplete.

Take a list with position 0 selected and a tap on position 2. Today both positions are fully rebound, and the tapped view gets selected set to true. If that view is later reused for position 5, position 5 gets the plain background and the #333333 text, yet isSelected still returns true. With the new lines, positions 0 and 2 each receive a highlight-only rebind. Position 0 ends with isSelected false and position 2 with true, and whichever view serves position 5 is set to false when it is bound.

For the badge, suppose a reused view last showed the tag "Hot" and is now bound to a first-time-buyer product with id "101500" and tag "New". Today neither id matches, so the row still reads "Hot", which belongs to another product. Under the new lines the badge is set to GONE. For id "101404" with the same tag the result is as before: the alternative shape, the text "New" and a visible badge.

I choose a change payload because it is RecyclerView's own way of saying that only part of a row changed. A private object, SELECTION_CHANGED, compared by identity, cannot collide with anything another class might pass. The obvious alternative is to restyle the tapped holder directly in onItemSelected, but that method only has the new row's holder. The old row would have to be looked up through the RecyclerView, which the adapter does not hold, and it may be scrolled away.

The bind overload that takes payloads has to be careful about when it takes the short path. An empty list means a full bind, which covers first display and views coming from the pool. If any payload is something other than SELECTION_CHANGED, I also do the full bind, since a partial one could lose an update. RecyclerView drops payloads for rows that are not attached, so a previously selected row that is off screen is simply bound in full when it returns, and it then reads the updated selectedPosition.

The highlight must be drawn by one piece of code for both paths, or they will drift apart. So the two branches move into bindSelection, together with the call that sets the view's selected state from the same boolean. The full bind calls it where the branches stand now, and the payload path calls nothing else. One consequence is that a row selected through the constructor also gets its selected state, which today happens only after a tap. That matches what the highlight already says.

In onItemSelected, the first selection starts from -1, and today that value is passed straight to notifyItemChanged. There is no row to clear then, so I only notify the previous position when it is zero or more. When the selected row is tapped again, old and new positions are equal and one notice is enough. The listener call that follows stays unconditional, so a repeated tap still reaches the caller. The activity that uses this adapter passes a starting index to the constructor and registers a SelectListener, and neither of those needs to change.

For the uncovered first-time-buyer ids I have to decide between hiding the badge and showing the ordinary one. The present comment says only the two listed ids get the alternative shape, and it says nothing about the rest. Falling back to the ordinary badge would put a tag on rows that the present code deliberately or accidentally never gives one. Hiding is the more cautious reading. If the layout declares the badge visible by default, a fresh row of this kind would lose it, so that default is worth checking.

The two id branches do exactly the same thing, and the ordinary branch differs only in its shape. A small showBadge helper taking the tag and the shape removes that repetition and leaves bindBadge as a plain decision. I keep one oddity on purpose: a listed id with a blank tag still gets a visible badge, because the blank check applies only outside the first-time-buyer case today.

The short path has one side effect to keep in mind. A tap today also picks up any product data that was altered in the list without a notice, because the whole row is read again. After this, such silent edits no longer appear on a tap. Code that alters products should notify the adapter itself, and whether the activity's listener relies on the old effect still has to be checked. The tag and click listener set by the full bind remain valid on the short path, since the row keeps its position.

A test should pin down the parts that can regress quietly. Binding with a list holding only SELECTION_CHANGED should alter the highlight and leave a deliberately changed price text alone, while an empty list or a foreign payload should restore that text. One holder bound first as selected and then as unselected should report isSelected false. One holder bound to a tagged product and then to a first-time buyer with an unlisted id should have its badge GONE. Finally, tapping the same row twice should call the listener twice.

@@ -3,8 +3,8 @@
  * selectedPosition. The value -1 means no row is highlighted unless the second constructor passes
  * one in. Each row shows the short name, a price whose currency-symbol prefix is restyled by
  * buildStyledText, an optional tag badge and an optional description. A click goes through
- * onItemSelected, which marks the old and new selected rows changed so they are rebound, then
- * calls the SelectListener if one is set.
+ * onItemSelected, which asks for the highlight of the old and new selected rows to be redrawn,
+ * then calls the SelectListener if one is set. The rest of those rows is left as it is.
  */
 package adapter2;
 
@@ -35,6 +35,11 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
+    /**
+     * Change payload for a row whose product is the same and whose highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<Datadictionary> products;
     /**
@@ -70,6 +75,54 @@
         }
 
         return styled;
+    }
+
+    /**
+     * Draws the highlighted or the plain look. Both branches set the same properties, and the
+     * unselected branch clears the description background. A recycled view therefore never keeps
+     * a highlight from another row.
+     */
+    private void bindSelection(ProductViewHolder holder, boolean selected) {
+        // The view's own selected state, which selector drawables on the row can respond to.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.container.setBackgroundResource(R.drawable.v9_vip_product_item2_shape);
+            holder.timeView.setTextColor(Color.parseColor("#9C6AB2"));
+            holder.descView.setBackgroundResource(R.drawable.v9_vip_product_desc_select_shape);
+            holder.descView.setTextColor(context.getResources().getColor(R.color.v9_default_white));
+        } else {
+            holder.container.setBackgroundResource(R.drawable.v9_vip_product_item_shape);
+            holder.timeView.setTextColor(Color.parseColor("#333333"));
+            holder.descView.setBackground(null);
+            holder.descView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Shows or hides the tag badge. Every path sets the visibility, so a recycled view never
+     * keeps the badge of another product.
+     */
+    private void bindBadge(ProductViewHolder holder, Datadictionary bean) {
+        // The null check comes before unboxing the Boolean. For first-time buyers, only the two
+        // listed ids get a badge, in the alternative shape.
+        if (bean.getFirstTimeBuyer() != null && bean.getFirstTimeBuyer()) {
+            if ("101413".equals(bean.getId()) || "101404".equals(bean.getId())) {
+                showBadge(holder, bean.getTag(), R.drawable.v9_vip_product_top2_shape);
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+            }
+        } else if (StringUtils.isNotBlank(bean.getTag())) {
+            showBadge(holder, bean.getTag(), R.drawable.v9_vip_product_top_shape);
+        } else {
+            // Null, empty and whitespace-only tags all count as blank. GONE takes no space.
+            holder.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(ProductViewHolder holder, String tag, int shapeRes) {
+        holder.titleView.setBackgroundResource(shapeRes);
+        holder.titleView.setText(tag);
+        holder.titleView.setVisibility(View.VISIBLE);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -92,17 +145,18 @@
     }
 
     /**
-     * Both the old and the new position are marked changed. When RecyclerView rebinds them, each
-     * compares its position with the updated selectedPosition, so the old row is drawn plain and
-     * the new row highlighted.
+     * Moves the highlight to position. Only the highlight of the old and the new row is marked
+     * changed. When RecyclerView rebinds them, each compares its position with the updated
+     * selectedPosition, so the old row is drawn plain and the new row highlighted.
      */
     public final void onItemSelected(ProductViewHolder holder, int position, View itemView) {
-        notifyItemChanged(selectedPosition);
-        // Also sets the view's own selected state, which selector drawables on the row can respond
-        // to.
-        holder.itemView.setSelected(true);
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        // There is no old row to clear on a first selection or when the same row is tapped again.
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
         if (selectListener != null) {
             selectListener.onSelect(position);
         }
@@ -114,19 +168,7 @@
         Datadictionary bean = products.get(position);
         Log.i("position", String.valueOf(position));
         Log.i("mSelectedPosition", String.valueOf(selectedPosition));
-        // Both branches set all four properties, and the unselected branch clears the description
-        // background. A recycled view therefore never keeps a highlight from another row.
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.v9_vip_product_item2_shape);
-            holder.timeView.setTextColor(Color.parseColor("#9C6AB2"));
-            holder.descView.setBackgroundResource(R.drawable.v9_vip_product_desc_select_shape);
-            holder.descView.setTextColor(context.getResources().getColor(R.color.v9_default_white));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.v9_vip_product_item_shape);
-            holder.timeView.setTextColor(Color.parseColor("#333333"));
-            holder.descView.setBackground(null);
-            holder.descView.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(holder, selectedPosition == position);
 
         holder.timeView.setText(bean.getShortName());
 
@@ -138,29 +180,7 @@
         holder.priceView.setText(priceStr);
 
 
-        // The null check comes before unboxing the Boolean. For first-time buyers, only the two
-        // listed ids get the alternative badge shape with the tag text.
-        if (bean.getFirstTimeBuyer() != null && bean.getFirstTimeBuyer()) {
-            if ("101413".equals(bean.getId())) {
-                holder.titleView.setBackgroundResource(R.drawable.v9_vip_product_top2_shape);
-                holder.titleView.setText(bean.getTag());
-                holder.titleView.setVisibility(View.VISIBLE);
-            } else if ("101404".equals(bean.getId())) {
-                holder.titleView.setBackgroundResource(R.drawable.v9_vip_product_top2_shape);
-                holder.titleView.setText(bean.getTag());
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Null, empty and whitespace-only tags all count as blank and hide the badge with
-            // GONE, so it takes no space.
-            if (StringUtils.isNotBlank(bean.getTag())) {
-                holder.titleView.setBackgroundResource(R.drawable.v9_vip_product_top_shape);
-                holder.titleView.setText(bean.getTag());
-                holder.titleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(holder, bean);
 
         // A blank description removes the description view from the layout in the same way.
         if (StringUtils.isNotBlank(bean.getDescription())) {
@@ -175,6 +195,24 @@
         holder.itemView.setTag(position);
         // The lambda captures this holder and the position at bind time.
         holder.itemView.setOnClickListener(view -> onItemSelected(holder, position, view));
+    }
+
+    /**
+     * Redraws only the highlight when every payload is SELECTION_CHANGED. The texts, the tag and
+     * the click listener of the last full bind stay in place. An empty list or any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
